The share screen's adapter only tells the list that something changed when comments are refreshed. Refreshing the share itself inserts one or two header rows and changes the count, but the list is not told. So the header can stay hidden until some later redraw, and the list can end up with a count that no longer matches the adapter. The row layout is also worked out separately, and slightly differently, in the count, item and view-type lookups. Both kinds of refresh should update the list right away and describe the rows consistently.

Today the adapter works out which row is which from scratch on every call. getCount adds commentList.size() to getAdditionalItemCount(). That helper counts 1 for a share and 1 more when share.getSharedContent() is not null. getItem repeats the same offset arithmetic with its own chain of share and getSharedContent checks. getItemViewType has a third version of the rule: position 0 with shared content is SHARED_OBJECT and everything else is COMMENT. None of this is stored. Each method reads the live share, getCount and getItem read the live list as well, and each has to agree with the other two by construction.

The real problem is in refreshShare. It sets share and shareInfo and returns without calling notifyDataSetChanged. refreshComments does notify, and the class comment even says the new header only appears on the next notify or redraw. From the caller's side, the screen calls refreshComments(comments), then listView.setSelection(getCount() - 1), and separately refreshShare(share). If the share arrives after the comments, which is probably the usual order, the ListView still holds the item count from the last notify while getCount jumps by one or two. On its next layout pass a ListView checks that count against the adapter and throws an IllegalStateException about the adapter content changing without notification. Without such a pass, the header simply stays missing and the list scrolls as if it were not there.

Here is a concrete case under the present lines. refreshComments is called with three comments while share is still null, so the list is told the count is 3. Then refreshShare is called with a share that has shared content. getCount now returns 5, getItem(0) returns the shared content and getItemViewType(0) returns SHARED_OBJECT, but the list has not been told any of this. If the share has no shared content, getCount becomes 4 and getItem(0) returns shareInfo, again with no notification.

Adding a bare notifyDataSetChanged to refreshShare would fix the symptom. But it would leave the three independent copies of the layout rule, and they are what makes this class fragile. getItem also has an order-dependent else-if chain. Its first branch (share != null && position >= offset) has to come before the plain share != null branch that returns shareInfo. The last branch handles share == null, and there the offset is 0 so every position maps straight into commentList. Every future change to the header rows would have to be made three times in three shapes.

So I want one place that decides the rows. A private rebuildRows walks the current state once and fills two parallel lists, rowItems and rowTypes. First comes the shared content with SHARED_OBJECT, if the share has any. Then comes shareInfo as a COMMENT row, if there is a share. Then each comment as a COMMENT row. getCount becomes rowItems.size() and getItem becomes rowItems.get(position). getItemViewType reads rowTypes.get(position).ordinal(). Both refresh methods call rebuildRows, and both then call notifyDataSetChanged, so the list hears about every change to the count.

I am considering a single list of small row objects instead of two parallel lists. That would mean a new nested class for very little gain. Two lists filled only through one addRow(ViewType, Object) helper stay in step just as well, and they read naturally in getItem and getItemViewType. I am also choosing not to compute rows lazily from a dirty flag. The rebuild is cheap, a handful of header rows plus one add per comment, and running it eagerly in the refresh methods keeps the state consistent at the moment notifyDataSetChanged fires.

The shared content is read once in rebuildRows and stored as an Object. Nothing downstream needs a more specific type, since getItem already returns Object and the caller casts it to JiveContentObject on click. That means the class needs no new import. The getSharedContent() call keeps exactly the form it has in the existing code.

getItemViewType needs some care. Today it never throws. For any position that is not the shared-content position 0, it returns COMMENT, including positions past the end. The click handler passes the raw position straight in. If the list ever gains header or footer views, those positions could fall outside the adapter's rows. So I keep the old fallback: a position below 0 or at or beyond rowTypes.size() returns COMMENT.ordinal(), and only in-range positions read rowTypes. getItem already throws IndexOutOfBoundsException past the end today, from commentList.get, and it still does, now from rowItems.get. That covers both an out-of-range index and the share == null case.

With three comments and a share that has shared content, rebuildRows produces rowItems = [shared content, shareInfo, comment 0, comment 1, comment 2]. The types are [SHARED_OBJECT, COMMENT, COMMENT, COMMENT, COMMENT]. getCount is 5, getItem(1) is shareInfo and getItem(3) is comment 1, all as before. Without shared content the rows are [shareInfo, comment 0, comment 1, comment 2], so getCount is 4 and getItem(2) is comment 1, again unchanged. What differs is that the count change now reaches the list through notifyDataSetChanged, both when the share arrives and when comments are refreshed later.

One behaviour does shift, and it is intended. The rows are a snapshot taken at refresh time. If a caller changed the list it passed to refreshComments afterwards, the old adapter would pick that up on the next getCount without any notify, which is exactly the out-of-sync situation a ListView rejects. The new adapter ignores such changes until the next refresh. The screen probably hands over a fresh list each time, so I don't expect this to matter. It matches how an adapter is supposed to be driven anyway. The same applies if the JiveShare object changes its shared content after refreshShare. The SHARED_OBJECT row itself is still drawn by getView through displayShare(share) from the current share field, and that path does not change.

Other things stay as they are. getViewTypeCount still returns ViewType.values().length, and the enum keeps its two values in the same order, so the caller's comparison against SHARED_OBJECT.ordinal() still holds. getItemId still returns the position. In getView, COMMENT rows still cast getItem(position) to JiveContentObjectInfo. That remains safe because rebuildRows only ever puts shareInfo or comments into COMMENT rows. getAdditionalItemCount disappears, since its only users were getCount and getItem and rebuildRows now covers its job.

Some comments need mending. The class comment says refreshShare only updates fields and that the header waits for the next notify, which will be false, so I rewrite that part to describe the snapshot and the notification from both refresh methods. The worked example in getItem talks about an offset of 2 and an offset of 1. I restate it in terms of the row order while keeping the same positions and results. The comment in getItemViewType gains a note on the out-of-range fallback.

A test should pin down several things. It should check getCount, getItem and getItemViewType at every position for three states: no share, a share without shared content, and a share with shared content, each with a couple of comments. It should check that refreshShare alone makes a registered DataSetObserver see onChanged. It should check that calling refreshComments before and after refreshShare gives the same rows. Finally, getItemViewType at a position equal to getCount() should still return COMMENT.

@@ -1,9 +1,9 @@
 /*
  * Shows a share as a list in which header rows come before the comments. With shared content,
  * position 0 is a SharedContentView and position 1 is the share itself. Without shared content,
- * only position 0 holds the share info. getAdditionalItemCount supplies this header offset to
- * getCount and getItem. refreshComments notifies the list, while refreshShare only updates fields,
- * so a new header shows up on the next notify or redraw.
+ * only position 0 holds the share info. Both refreshComments and refreshShare rebuild a snapshot
+ * of the rows, holding the item and view type of every position, and then notify the list. A new
+ * header therefore shows up at once, and the count the list sees always matches the rows it draws.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -30,6 +30,15 @@
      * Wrapper around the share, returned as the row item for the share's own header row.
      */
     private JiveContentObjectInfo shareInfo;
+    /**
+     * Items of the rows in display order, rebuilt by rebuildRows whenever the share or the
+     * comments change.
+     */
+    private final List<Object> rowItems = new ArrayList<Object>();
+    /**
+     * View type of each row, parallel to rowItems.
+     */
+    private final List<ViewType> rowTypes = new ArrayList<ViewType>();
 
     public enum ViewType {
         SHARED_OBJECT, COMMENT
@@ -42,6 +51,7 @@
 
     public void refreshComments(List<JiveContentObjectInfo> commentList) {
         this.commentList = commentList;
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -49,6 +59,9 @@
     public void refreshShare(JiveShare share) {
         this.share = share;
         this.shareInfo = new JiveContentObjectInfo(share);
+        rebuildRows();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,37 +72,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only row 0 with shared content uses SHARED_OBJECT; the share info row is drawn as a
-        // COMMENT row.
-        if (share != null && share.getSharedContent() != null && position == 0) {
-            return ViewType.SHARED_OBJECT.ordinal();
-        } else {
+        // COMMENT row. Positions outside the rows fall back to COMMENT.
+        if (position < 0 || position >= rowTypes.size()) {
             return ViewType.COMMENT.ordinal();
         }
+        return rowTypes.get(position).ordinal();
     }
 
     @Override
     public int getCount() {
-        int count = commentList.size();
-        count += getAdditionalItemCount();
-        return count;
+        return rowItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: a share with shared content gives offset 2, so position 0 returns the shared
-        // content, 1 returns shareInfo and 3 returns comment 1. Without shared content the offset
-        // is 1, so position 2 returns comment 1. With no share, positions map straight to
-        // comments.
-        int currentPosition = getAdditionalItemCount();
-        if (share != null && position >= currentPosition) {
-            return commentList.get(position - currentPosition);
-        } else if (share != null && position == 0 && share.getSharedContent() != null) {
-            return share.getSharedContent();
-        } else if (share != null) {
-            return shareInfo;
-        } else {
-            return commentList.get(position);
-        }
+        // Example: a share with shared content gives rows [shared content, shareInfo, comment 0,
+        // comment 1, ...], so position 0 returns the shared content, 1 returns shareInfo and 3
+        // returns comment 1. Without shared content the rows start with shareInfo, so position 2
+        // returns comment 1. With no share, positions map straight to comments.
+        return rowItems.get(position);
     }
 
     @Override
@@ -130,17 +131,32 @@
     }
 
     /**
-     * Counts 1 for the share and 1 more if it has shared content.
+     * Rebuilds the rows from the current share and comments. The rows are the shared content row
+     * if the share has shared content, then the share info row, then one row per comment. Without
+     * a share only the comment rows remain. The shared content is read once here, so items and
+     * view types stay in step with each other until the next refresh.
      */
-    private int getAdditionalItemCount() {
-        int count = 0;
+    private void rebuildRows() {
+        rowItems.clear();
+        rowTypes.clear();
         if (share != null) {
-            count++;
-            if (share.getSharedContent() != null) {
-                count++;
+            Object sharedContent = share.getSharedContent();
+            if (sharedContent != null) {
+                addRow(ViewType.SHARED_OBJECT, sharedContent);
             }
+            addRow(ViewType.COMMENT, shareInfo);
         }
-        return count;
+        for (JiveContentObjectInfo comment : commentList) {
+            addRow(ViewType.COMMENT, comment);
+        }
+    }
+
+    /**
+     * Appends one row, keeping rowItems and rowTypes parallel.
+     */
+    private void addRow(ViewType type, Object item) {
+        rowTypes.add(type);
+        rowItems.add(item);
     }
 
 }
